downloadFile hands back a streamed ResponseBody, but the body cannot be relied on to report its size. When the server compresses the response, contentLength() returns -1, even if the server sent a Content-Length. A caller that wants to show download progress or check that the whole file arrived then has nothing to measure against.

A download should arrive uncompressed, so that contentLength() gives the file's real size whenever the server declares one. Callers should keep using downloadFile as they do today, and the POST endpoints should behave as before. Larger transfers for compressible files are acceptable.

downloadFile is declared with @Streaming and @GET, takes its address through @Url and returns Call<ResponseBody>. The point of that shape is that the caller reads the bytes as they arrive. A caller that does this probably writes them to a file and may want to show how far it has got, and for that it needs contentLength() on the body.

The declaration sets no request headers, and that is where the problem starts. When a request has neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip by itself. If the response then comes back with Content-Encoding: gzip, OkHttp decompresses it transparently. The Content-Length on the wire counts compressed bytes, which no longer match what the caller reads, so OkHttp removes that header and the body reports -1. For a small JSON answer this is harmless, but for a streamed file it discards the one number that the caller needs.

Take a file of 10,000,000 bytes that the server compresses to 6,000,000. Under the present declaration the caller reads 10,000,000 bytes, but contentLength() returns -1. Halfway through, the usual percentage calculation gives 5,000,000 * 100 / -1, which is -500,000,000. With Accept-Encoding: identity on the request, a server that honours it sends the 10,000,000 bytes as they are. If it declares their length, contentLength() returns 10,000,000 and the same calculation gives 50.

A second example shows why the fault is easy to overlook. If the server leaves an already compressed archive of 8,000,000 bytes alone and declares its length, contentLength() is 8,000,000 both today and with the new header. The result therefore depends on the server's compression settings and on the type of file, and nothing in the Kotlin signature hints at that.

I want to fix this with a static @Headers annotation on downloadFile. The need belongs to this one endpoint, and Retrofit lets me state it right next to @Streaming, which is the other half of how the response is delivered. OkHttp leaves an Accept-Encoding header alone when the request already carries one, and in that case it also skips its own decompression. No interceptor or extra client is needed.

An interceptor on the shared client could set the same header, but it would have to recognise downloads by their URL, or else it would turn compression off for the JSON endpoints too. Those endpoints gain from gzip and have no use for a length. A @Header parameter on downloadFile would also work, but every caller would then have to pass a value that never varies, and existing calls would stop compiling. The annotation keeps the function name, its parameter and its return type as they are.

The change has a cost. A file that compresses well now takes more bytes on the network, 10,000,000 instead of 6,000,000 in my first example. I accept that, because files offered for download are often compressed already, and because a known size is worth more to a streaming caller than the saving on the others.

Two cases remain outside the client's control. A server that uses chunked transfer and declares no length still produces -1, so a caller must keep handling that value. A server that ignores the header and sends gzip anyway now delivers the compressed bytes undecoded, because OkHttp only decompresses when it asked for gzip itself. Such a server disregards the request it was given, but the addresses that are actually used for downloads still have to be checked for this. I want the KDoc on downloadFile to state both cases.

Little else has to change. The annotation needs the import of retrofit2.http.Headers, which comes from the same package as the GET and POST annotations already in use. The comment at the top of the file describes how downloadFile differs from the other calls, so it should mention the uncompressed request as well. RetrofitFactory obtains the implementation through mRetrofit.create(APIFunction::class.java), and that works the same way, since Retrofit reads the additional annotation when it builds the request.

A test should run downloadFile against a local HTTP server and check that the received request carries exactly Accept-Encoding: identity. If that server compresses only when gzip is accepted, the test can also check that contentLength() equals the size of the file and that the bytes read are identical to it. A second check should call one of the POST endpoints and confirm that its request still offers gzip, so that the header does not spread beyond the download. A response without a declared length should still give -1, which pins down the limit stated in the KDoc.

@@ -5,7 +5,9 @@
  * CustomGsonConverterFactory. Nothing is sent until the Observable is subscribed. Paths are
  * relative to the base URL and must match the server exactly, so Kotlin method names can change
  * but path strings cannot. downloadFile instead GETs the URL passed through @Url and, being
- * @Streaming, returns a Call whose ResponseBody is left unread for the caller to stream.
+ * @Streaming, returns a Call whose ResponseBody is left unread for the caller to stream. It is
+ * also the only call that asks for an uncompressed response, so that the body can report the
+ * size of the file.
  */
 package com.zenbetec.laoyibao.network
 
@@ -36,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -203,8 +206,18 @@
     @POST("logout")
     fun logout(@Body info: String): Observable<ReponseInfo<ResultCode>>
 
-    //下载文件
+    /**
+     * 下载文件
+     *
+     * Without an Accept-Encoding header of its own, the request would get OkHttp's default gzip
+     * one. OkHttp then unpacks a compressed response itself and drops its Content-Length, which
+     * leaves contentLength() at -1. Asking for identity keeps the declared size of the file.
+     *
+     * contentLength() is still -1 when the server declares no length, so callers must allow for
+     * that. A server that compresses in spite of this header delivers its bytes undecoded.
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
